The main screen tests look up an alarm by receiver class and check only the first one they find. If opening the app, firing a reminder or reopening it from a notification ever armed a second alarm for the same receiver, every alarm test would still pass, and users would get duplicate reminders or double daily notifications. The alarm tests should fail unless exactly one alarm is armed per receiver. There should also be a case showing that relaunching the app keeps one alarm per receiver at an unchanged time. The existing lookup must keep working for the settings tests.

The alarm lookup walks the scheduled alarms from the shadow AlarmManager and compares the class name in each PendingIntent's saved intent with the receiver's name. It returns the first match and otherwise null. Every alarm assertion in the three alarm tests goes through it. The reminder test reads `triggerAtTime` before and after firing, the postponed test does the same, and the daily test reads `interval`.

The weakness is in "first". Suppose MainActivity arms the reminder alarm once on start and again later, and the two PendingIntents differ, for instance by request code. The scheduled list then holds two RemindTaskReceiver alarms. The lookup returns whichever comes first and the test checks only that one, so the duplicate goes unnoticed. That is exactly the bug a user would feel: two notifications for the same reminder, or a daily notification that arrives twice. Nothing in these tests pins it down today.

One option is to make the existing lookup itself fail when it finds more than one match. I am not doing that. The settings tests use it as a presence probe, with assertNotNull after turning the daily switch on and assertNull after turning it off. They rely on it returning null when nothing is armed, and changing it to throw would alter what they get. So the null-or-first contract stays, and I build the stricter check next to it.

The shape I want is a helper that returns every alarm armed for a receiver, in the order the shadow lists them, as a list that may be empty. The existing lookup becomes a thin wrapper over it, returning null for an empty list and element 0 otherwise. That is the same result as the current early return inside the loop, because the order of the scan does not change. A second helper asserts that the list has size 1 and returns that alarm. Its assertion message carries the receiver's simple name, so a failure says which receiver doubled up rather than just "expected:<1> but was:<2>".

Here is an example. A store holds one RemindTaskReceiver alarm and, because of a hypothetical double arm, a second one with a different PendingIntent. The current lookup returns the first alarm, its trigger equals `at(overdue.getDateRemind())`, and the test passes. With the strict helper the size is 2, and the test fails with "RemindTaskReceiver alarms expected:<1> but was:<2>". With a single alarm, both helpers return the same object, so the trigger-time comparisons read the same values as today.

In the reminder test, I switch the first trigger check, the firing and the rearm check to the strict helper. The check after firing matters most. There the app sets the next alarm, for the reminder two minutes out, while the one just fired may or may not still be listed. If rearming uses the same PendingIntent, the shadow probably replaces the old entry, and the list holds one alarm at `at(next.getDateRemind())`. If the app built a fresh intent, the old entry and the new one could both be listed, and the first-match lookup might even return the stale one. The strict helper makes that visible.

The postponed test gets the same treatment for its trigger check, its firing and its rearm check. It has a further point of interest. It tears the old screen down and rebuilds MainActivity from the notification's last saved intent, so it is a natural place to assert that this second start does not add a postponed alarm. After the rebuild, the only task still postponed is "Ahead", whose add date is two minutes ahead. So the single PostponeTaskReceiver alarm should still trigger at `at(next.getDateAdd())`. I add that check after the existing ball and notification assertions, and those keep their order.

In the daily test, the interval check and the firing move to the strict helper. The daily alarm is a repeating one set on every start of the main screen. That makes it the likeliest to be duplicated if the app ever arms it without matching the earlier PendingIntent.

I also want one case aimed directly at relaunching. The existing tests start the app once, apart from the tap rebuild. The new test seeds a task with a reminder 30 minutes out and a postponed task returning in 45 minutes, starts the app, and records both trigger times. It checks them against `at(...)` of each task's dates. It then tears the screen down and relaunches from `StartTest.launch()` twice, with 300 frames after each launch, the same settle time `start()` uses. After that, each of the three receivers must have exactly one alarm. The reminder and postponed triggers must equal the recorded ones, and the daily alarm must still repeat every `AlarmManager.INTERVAL_DAY`.

For this test the controller handling matters. The loop destroys the current controller before building the next and reassigns the field each time. So only one MainActivity is alive at once, and tearDown shuts down the last one built, as the field's comment promises. Relaunching twice rather than once catches an app that arms a second alarm and then replaces the older of the two. It also catches one whose trigger drifts a little on each start.

For concrete values: if the test runs at 10:15:42, the reminder is stored as 10:45:00 and the postponed add date as 11:00:00, since `inMinutes` fixes seconds at 00. The expected triggers are `at("… 10:45:00")` and `at("… 11:00:00")`, each the converted millis plus 30000. Neither date is due, so no alarm fires during the relaunches. Both recorded values must survive unchanged. I pick task titles that name no person.

A few edge cases need care. The strict helper returns `armed.get(0)` only after the size assertion passes, so it never hits an empty list. The wrapper keeps the null result for the settings tests. The `fire` helper still takes whatever alarm it is given. Every existing assertion stays in place with the same expected values; each alarm assertion only becomes stricter by also requiring a single alarm. List and ArrayList are already imported, so no new import is needed.

The file's opening comment says alarm tests look up "the alarm armed for a receiver class". Once they expect exactly one, that sentence needs updating to say so. I reword it while leaving the rest of that comment alone.

@@ -3,9 +3,9 @@
  * with task() and open the app through the manifest's launcher with start(). They then read the
  * funnel's live balls from the static FunnelScreen.balls and act on them with touch events.
  * Network tests point AppConfig.serverUrl at the class's SyncServer, register a user with signUp()
- * and wait on the main looper with until() for the socket replies. Alarm tests look up the alarm
- * armed for a receiver class, fire it, run any service it starts and read the posted notification
- * titles.
+ * and wait on the main looper with until() for the socket replies. Alarm tests look up the alarms
+ * armed for a receiver class, expect exactly one, fire it, run any service it starts and read the
+ * posted notification titles.
  */
 package com.lorrevik.android;
 
@@ -418,16 +418,32 @@
         return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
-    /** The alarm armed for the receiver, or null. */
+    /** The alarms armed for the receiver, in the order AlarmManager lists them; empty if none. */
+    public static List<ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ScheduledAlarm> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // An alarm is matched by the receiver class in the intent its PendingIntent carries.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                armed.add(alarm);
+            }
+        }
+        return armed;
+    }
+
+    /** The alarm armed for the receiver, or null; the first match if several are armed. */
     public static ScheduledAlarm alarm(Class<?> receiver) {
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // An alarm is matched by the receiver class in the intent its PendingIntent carries;
-            // the first match is returned.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> armed = alarms(receiver);
+        return armed.isEmpty() ? null : armed.get(0);
+    }
+
+    /**
+     * The one alarm armed for the receiver. Fails when none or several are armed, so a screen that
+     * arms the same job twice cannot pass by the first match alone.
+     */
+    static ScheduledAlarm onlyAlarm(Class<?> receiver) {
+        List<ScheduledAlarm> armed = alarms(receiver);
+        assertEquals(receiver.getSimpleName() + " alarms", 1, armed.size());
+        return armed.get(0);
     }
 
     static long at(String date) {
@@ -474,15 +490,15 @@
         task(3, "Later", 0, 0, 0, inMinutes(-60), inMinutes(60 * 24));
         start();
         // the earliest, overdue: its alarm fires at once
-        assertEquals(at(overdue.getDateRemind()), alarm(RemindTaskReceiver.class).triggerAtTime);
-
-        fire(alarm(RemindTaskReceiver.class));
+        assertEquals(at(overdue.getDateRemind()), onlyAlarm(RemindTaskReceiver.class).triggerAtTime);
+
+        fire(onlyAlarm(RemindTaskReceiver.class));
         // Both due reminders are posted by one firing, and their reminder dates are cleared.
         assertEquals("[Call Bob, Water plants]", notifications());
         assertEquals(NO_DATE, repo.getTask(1).getDateRemind());
         assertEquals(NO_DATE, repo.getTask(6).getDateRemind());
-        // The alarm is rearmed for the nearest reminder still ahead, the one 2 minutes out.
-        assertEquals(at(next.getDateRemind()), alarm(RemindTaskReceiver.class).triggerAtTime);
+        // The alarm is rearmed, once, for the nearest reminder still ahead, the one 2 minutes out.
+        assertEquals(at(next.getDateRemind()), onlyAlarm(RemindTaskReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -493,16 +509,16 @@
         Tasks next = task(5, "Ahead", 0, 0, 1, inMinutes(2), NO_DATE);
         start();
         // the earliest, due: its alarm fires at once
-        assertEquals(at(due.getDateAdd()), alarm(PostponeTaskReceiver.class).triggerAtTime);
+        assertEquals(at(due.getDateAdd()), onlyAlarm(PostponeTaskReceiver.class).triggerAtTime);
         // Postponed tasks have no balls before the alarm fires.
         assertEquals("[]", balls().toString());
 
-        fire(alarm(PostponeTaskReceiver.class));
+        fire(onlyAlarm(PostponeTaskReceiver.class));
         assertEquals("[Due, Due too]", notifications());
         // Firing takes both due tasks out of the postponed state.
         assertEquals(0, repo.getTask(4).getIsLatter());
         assertEquals(0, repo.getTask(6).getIsLatter());
-        assertEquals(at(next.getDateAdd()), alarm(PostponeTaskReceiver.class).triggerAtTime);
+        assertEquals(at(next.getDateAdd()), onlyAlarm(PostponeTaskReceiver.class).triggerAtTime);
 
         Notification notification = shadowOf((NotificationManager) service(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The last saved intent of the notification starts the new MainActivity. The old screen is
@@ -514,6 +530,8 @@
         // Opening from the tap shows both returned tasks and clears the notifications.
         assertEquals("[4, 6]", balls().toString());
         assertEquals("[]", notifications());
+        // The second start arms no extra alarm: the one for the task still ahead stays alone.
+        assertEquals(at(next.getDateAdd()), onlyAlarm(PostponeTaskReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -521,11 +539,35 @@
         task(1, 0);
         MainActivity main = start();
         // The daily alarm repeats every AlarmManager.INTERVAL_DAY.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(DailyReminderReceiver.class).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm(DailyReminderReceiver.class).interval);
 
         // the settings' switches (the daily alarm, the reminders' notifications): SettingsTest
-        fire(alarm(DailyReminderReceiver.class));
+        fire(onlyAlarm(DailyReminderReceiver.class));
         // Firing posts exactly one notification, titled with the everyday text resource.
         assertEquals("[" + main.getString(R.string.notification_everyday_title_text) + "]", notifications());
     }
+
+    @Test
+    public void reopeningTheAppKeepsOneAlarmPerReceiver() throws Exception {
+        // A reminder 30 minutes out and a postponed task returning in 45: neither is due.
+        Tasks remind = task(1, "Call the bank", 0, 0, 0, inMinutes(-60), inMinutes(30));
+        Tasks postponed = task(2, "Ahead", 0, 0, 1, inMinutes(45), NO_DATE);
+        start();
+        long remindAt = onlyAlarm(RemindTaskReceiver.class).triggerAtTime;
+        long postponeAt = onlyAlarm(PostponeTaskReceiver.class).triggerAtTime;
+        assertEquals(at(remind.getDateRemind()), remindAt);
+        assertEquals(at(postponed.getDateAdd()), postponeAt);
+
+        // Two more launches, each after the last screen is torn down, as after a restart. The
+        // last one built stays in controller for tearDown.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class, StartTest.launch()).setup();
+            frames(300);
+        }
+        // Each job is still armed exactly once, at the same time as after the first launch.
+        assertEquals(remindAt, onlyAlarm(RemindTaskReceiver.class).triggerAtTime);
+        assertEquals(postponeAt, onlyAlarm(PostponeTaskReceiver.class).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm(DailyReminderReceiver.class).interval);
+    }
 }
